Opening a song's detail screen can leave the refresh indicator spinning for good. A 4004 response hands off to the delete confirmation but never ends refreshing. A response without a numeric code, or a 2000 response whose data, song or comments are absent, null or the wrong JSON kind, makes the handler throw instead of finishing. The same happens when Gson rejects a song or comment entry. Each of these should end refreshing, and a malformed 2000 body should change nothing on screen. The callback should not fail part-way through.

The handler assumes a well-formed body. It calls `getAsJsonObject` on the response, then `jsonObject.get("code").getAsInt()`, and for 2000 it chains `get("data").getAsJsonObject()`, `get("song").getAsJsonObject()` and `get("comments").getAsJsonArray()`. It then runs both Gson reads with no guard. Only the "other code" branch, the end of the 2000 branch and `failure` call `fragment.stopRefreshing()`. The 4004 branch calls `SongDetailFragment.confirmDelete(fragment)` and stops there.

That leaves two kinds of hole. In the first, the 4004 path ends a refresh without clearing the refresh state. In the second, any shape mismatch throws out of `handleResponse`, and therefore out of `success`, before `stopRefreshing` is reached. A missing member gives a NullPointerException. A JSON null or the wrong kind gives an IllegalStateException from the `getAs...` call. A code such as "abc" gives a NumberFormatException. Retrofit probably runs this callback on the main thread, so the thrown exception is worse than a stuck spinner.

Take `{"code":4004}`. Today it confirms the delete and leaves refreshing on. Afterwards it calls `stopRefreshing()` first and then `confirmDelete`. I put the stop first because the confirmation may well tear the screen down, and stopping on a fragment that is going away seems riskier than stopping before it goes. Now take `{"code":2000,"data":{"song":{...},"comments":null}}`. Today `getAsJsonArray()` on JsonNull throws. Afterwards `commentElement.isJsonArray()` is false, so refreshing stops and the method returns before `setSong`.

For the code I read the element and use `getAsInt()` only when it is a JSON primitive. I catch NumberFormatException, and in both failure cases I fall back to -1. A missing, non-primitive or unparsable code then flows into the existing `code != 2000` branch, which already does exactly what I want. I deliberately do not demand `isNumber()`. Today a string code like "2000" parses fine through `getAsInt`, and I don't want to reject bodies the app accepts now. A null or non-object top-level body stops refreshing at once.

For the 2000 branch I check shape before touching anything. The fragment should keep showing what it had rather than end up half-updated. `data` must be an object, `song` an object and `comments` an array. If any of these fails, refreshing stops and the method returns. I check kinds rather than only null, because JSON null and a wrong type both make the `getAs...` calls throw.

The two `gson.fromJson` calls go inside a try that catches JsonParseException, which includes JsonSyntaxException. On failure the handler stops refreshing and returns. This leaves no song stored and no adapter change, since `setSong`, `bindSong` and the `setComments` calls all come after the try. I considered catching RuntimeException so that anything the custom Comment and Song adapters throw would be covered too. That would also hide real programming errors, though, and JsonParseException is the exception type those adapters are expected to raise for bad input. So I keep the catch narrow, and the task promises only entries that Gson rejects. This needs a new `com.google.gson.JsonParseException` import, and `song` and `comments` get declared ahead of the try.

A well-formed 2000 response goes through exactly the same calls in the same order as before. That covers `setSong`, `bindSong` with `getSong`, both `setComments` calls and `setPlayingSong`, then `noMore = true` and `stopRefreshing()`. An empty comments array is still a valid array, so it still sets `noMore`. Codes other than 2000 and 4004 behave as before. The comment over the branch is rewritten, because 4004 no longer just "goes to confirmDelete", and malformed codes now join the stop-only branch. The comment about the type token moves inside the try with its line.

Tests should pin down several cases. A 4004 body must reach both `stopRefreshing` and `confirmDelete`. A body with no code, and one with a non-numeric string code, must each stop refreshing without throwing. A 2000 body whose `data` is missing, whose `song` is an array, or whose `comments` is null must stop refreshing and leave the song and adapter untouched. A comment entry that makes the adapter throw JsonParseException must do the same. A valid 2000 body must still end with `noMore` true.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class SongDetailCallback implements Callback {
     final SongDetailFragment fragment;
@@ -42,28 +43,58 @@
     }
 
     public void handleResponse(JsonElement apiResponse, Response response) {
+        if (apiResponse == null || !apiResponse.isJsonObject()) {
+            fragment.stopRefreshing();
+            return;
+        }
         JsonObject jsonObject = apiResponse.getAsJsonObject();
-        int code = jsonObject.get("code").getAsInt();
-        // Code 4004 goes to confirmDelete, and any other code but 2000 only stops refreshing. Code
-        // 2000 is read as a full song response with data, song and comments.
+        JsonElement codeElement = jsonObject.get("code");
+        int code;
+        try {
+            code = codeElement != null && codeElement.isJsonPrimitive() ? codeElement.getAsInt() : -1;
+        } catch (NumberFormatException e) {
+            code = -1;
+        }
+        // Code 4004 stops refreshing and goes to confirmDelete. Any other code but 2000, including
+        // a code that is missing or not a number, only stops refreshing. Code 2000 is read as a
+        // full song response with data, song and comments.
         if (code == 4004) {
+            fragment.stopRefreshing();
             SongDetailFragment.confirmDelete(fragment);
         } else if (code != 2000) {
             fragment.stopRefreshing();
         } else {
-            JsonObject dataObject = jsonObject.get("data").getAsJsonObject();
-            JsonObject songObject = dataObject.get("song").getAsJsonObject();
-            JsonArray commentArray = dataObject.get("comments").getAsJsonArray();
+            JsonElement dataElement = jsonObject.get("data");
+            JsonObject dataObject = dataElement != null && dataElement.isJsonObject() ? dataElement.getAsJsonObject() : null;
+            JsonElement songElement = dataObject != null ? dataObject.get("song") : null;
+            JsonElement commentElement = dataObject != null ? dataObject.get("comments") : null;
+            // A 2000 response without a data object holding a song object and a comments array is
+            // treated like a failed request: refreshing stops and the fragment keeps what it shows.
+            if (songElement == null || !songElement.isJsonObject()
+                    || commentElement == null || !commentElement.isJsonArray()) {
+                fragment.stopRefreshing();
+                return;
+            }
+            JsonObject songObject = songElement.getAsJsonObject();
+            JsonArray commentArray = commentElement.getAsJsonArray();
 
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(Comment.class, new CommentTypeAdapters())
                     .registerTypeAdapter(Song.class, new SongTypeAdapters())
                     .create();
-            Song song = gson.fromJson(songObject, Song.class);
-            // The token's getType keeps the List<Comment> element type, which Gson needs because a
-            // plain class literal would lose it.
-            Type type = new SongDetailCommentTypeToken(this).getType();
-            List<Comment> comments = gson.fromJson(commentArray, type);
+            Song song;
+            List<Comment> comments;
+            try {
+                song = gson.fromJson(songObject, Song.class);
+                // The token's getType keeps the List<Comment> element type, which Gson needs because
+                // a plain class literal would lose it.
+                Type type = new SongDetailCommentTypeToken(this).getType();
+                comments = gson.fromJson(commentArray, type);
+            } catch (JsonParseException e) {
+                // Nothing has been stored on the fragment yet, so only refreshing has to stop.
+                fragment.stopRefreshing();
+                return;
+            }
 
             SongDetailFragment.setSong(fragment, song);
             // bindSong gets the song read back through getSong after setSong, so the helper sees
